The rating screen wires up its five tag checkboxes with five copy-pasted listeners. Each listener caches its label in a separate field, and five more copies of the same check later join those labels into the tips. Adding, reordering or rewording a tag means touching several scattered spots that must all agree. A box that starts out checked never reaches the tips and never gets its highlight colour. I want the tag handling rewritten so each tag is declared once and the tips always reflect what is checked when evaluate is pressed. The tips format sent to the server must stay exactly as it is.

Right now init attaches a separate anonymous CompoundButton.OnCheckedChangeListener to each of cb1 through cb5. Each listener does the same two things. On check it writes a hard-coded label into its own field, cb1Text to cb5Text, and colours the box with R.color.yellow_zz. On uncheck it writes an empty string and colours the box with R.color.huise. Later, tjEvaluate runs five nearly identical if blocks. Each one tests StringUtil.isNotEmpty on a cached field and appends the label plus a comma to a StringBuffer. The result becomes tips.

So the state that decides what is sent is a set of shadow strings, not the checkboxes themselves. The cached fields start as null and change only when a listener fires. Anything that sets a box's checked state without firing the listener leaves the cache out of step. That includes a box declared checked in the layout, which is applied before init installs any listener. Such a box would show as checked in whatever colour the layout gives it. It would never be highlighted, and its label would be silently missing from tips. The duplication makes this worse. The declarations of cb6Text and cb7Text next to the others hint that someone once planned more tags. Adding one today means a new field, a new listener and a new if block, all kept in the same order by hand.

The cause is that the per-tag data, the label and the box it belongs to, lives in three places instead of one. My fix is to declare the labels once, in a static array TAG_LABELS in cb1 to cb5 order. init gathers the injected boxes into a tagBoxes array in the same order. Index i in one array matches index i in the other, and both lists sit in a single spot.

The five listeners become one shared listener, created once in init and set on every box in a loop. Its only job is visual. It calls a small helper that picks yellow_zz for a checked box and huise for an unchecked one, the same two colours used now. The listener no longer records anything, because tjEvaluate reads the checked state directly.

On tips, tjEvaluate calls a helper that walks tagBoxes. For each box where isChecked() is true, it appends the label at the same index followed by a comma. The order, the separator and the trailing comma match the current output exactly. I care about this because tips goes straight into saveOrderScore, and the server may well split or store that string as it arrives. Checking none still gives an empty string, so the rest of tjEvaluate is unaffected. That includes the score check that runs after tips is built, and the argument order of saveOrderScore.

I also considered taking each label from the box's own getText() instead of keeping a separate array. That would remove the label list entirely, but it would tie the value sent to the server to whatever text the layout shows. Any wording or translation change in the layout would then quietly change the submitted data. The labels in the code and the texts in the layout are probably identical today. Still, I'd rather keep the submitted strings fixed in code, character for character as they are now.

Another option is to keep the per-box string fields and just fill them in a loop. That keeps the caching and with it the out-of-step problem, so I'm not taking it. Moving to the injector's checked-change annotation would also cut boilerplate, but this class only uses InjectView and OnClick. I'd rather not lean on another part of that library for something a plain loop does.

The starting state needs care. After installing the shared listener, the loop colours any box that is already checked, because no listener will ever report that state. I deliberately leave unchecked boxes alone at that point. Forcing huise on them up front would change how the screen first looks whenever the layout uses a different resting colour. The current code never touches an unchecked box's colour until the user toggles it, and the new code keeps that behaviour.

Restored state is probably not affected either way. The framework restores checkbox and rating state after onCreate, by which point the listeners are already in place. The old caches most likely caught that case too, and the new code reads isChecked() directly, so it certainly does.

Take the user's most likely path. The user checks cb2 and cb4, picks three stars and presses evaluate. Under the current lines, cb2Text is "发布信息真实" and cb4Text is "商家人很好". The other three fields are null, so tips becomes "发布信息真实,商家人很好,". Under the new lines, only tagBoxes[1] and tagBoxes[3] report isChecked(), so the helper appends TAG_LABELS[1] and TAG_LABELS[3] with a comma after each. That gives the same "发布信息真实,商家人很好,".

Now a second case. The user checks cb1, unchecks it again, then checks cb5. Today cb1Text ends as an empty string and is skipped, giving "认真负责,". The new code sees cb1 unchecked and cb5 checked and gives the same "认真负责,".

The only input where the two versions differ is a box that starts checked. That happens if the layout ever marks one that way, or if something sets a box without firing the listener. The old code omits such a box from tips and leaves its colour as the layout has it. The new code includes its label and highlights it. That change is exactly the gap described in the task.

Other parts of the file follow along. The score field, the rating listener, the network call and the call dialog stay as they are. The five cbNText fields and their comment give way to the label array and the box array, each with a comment, the label array's stating that the two must stay in the same order. cb6Text and cb7Text were never used by this code. I leave them declared, since this rewrite has no reason to remove them. Several comments need mending. The header comment says init installs listeners that keep the checkbox labels in fields, which will no longer be true. The tjEvaluate comment says it reads the labels at press time, but it will now read the checked state. The worked example of the join moves onto the new helper. The note inside init saying the four listeners below follow the same pattern goes away with the listeners. Nothing outside the activity touches these private members. OrderDetailActivity still launches the screen with readyGoThenKill and a bundle, and that is unaffected.

A test should pin down the cases above. Checking cb2 and cb4 with a positive score must submit exactly "发布信息真实,商家人很好,". Checking nothing must submit an empty tips string. Toggling a box on and off must leave its label out. A box checked before the activity is shown must appear in tips and carry the highlight colour. A box toggled off must turn grey. With no score chosen, pressing evaluate must still show the toast and send nothing, even with boxes checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished order and its rider so the user can rate the rider, then submits the rating to
  * the server. initViewsAndEvents reads the access token and user id. init then takes the order and
- * rider parcels from the launching intent, fills the text views and installs listeners that keep
- * the score and the checkbox labels in fields. Pressing evaluate joins the checked labels into
- * tips, requires a positive score and posts everything through saveOrderScore. The phone icon
+ * rider parcels from the launching intent, fills the text views, installs a listener that keeps
+ * the score in a field and gives the tag checkboxes one shared listener that recolours them.
+ * Pressing evaluate joins the labels of the boxes checked at that moment into tips, requires a
+ * positive score and posts everything through saveOrderScore. The phone icon
  * opens a dialog that requests CALL_PHONE and then dials the rider's mobile through the permission
  * helper's action.
  */
@@ -91,14 +92,21 @@
      */
     private RiderOrderInfoResult.DataBean riderInfo;
     /**
-     * cb1Text to cb5Text each hold their checkbox's label while it is checked and an empty string
-     * once it is unchecked. They stay null until their box is first toggled.
-     */
-    private String cb1Text;
-    private String cb2Text;
-    private String cb3Text;
-    private String cb4Text;
-    private String cb5Text;
+     * Labels of the tag checkboxes, in the order cb1 to cb5. A checked box contributes the label
+     * at its own index to tips, so this array and tagBoxes must keep the same length and order.
+     */
+    private static final String[] TAG_LABELS = {
+            "待派包裹合理摆放",
+            "发布信息真实",
+            "有钱任性",
+            "商家人很好",
+            "认真负责"
+    };
+    /**
+     * The injected tag checkboxes cb1 to cb5, gathered in init once the views are bound. Their
+     * checked state, read when evaluate is pressed, is what decides the tips.
+     */
+    private CheckBox[] tagBoxes;
     private String cb6Text;
     private String cb7Text;
     /**
@@ -152,69 +160,30 @@
                 score = (int) rating;
             }
         });
-        // Each checkbox listener records its label for tips and switches the text between the
-        // highlight colour and grey. The four listeners below follow the same pattern.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tagBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+        // One listener serves every tag box. It only switches the text between the highlight
+        // colour and grey; which tags go into tips is read from the boxes when evaluate is pressed.
+        CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb1Text = "待派包裹合理摆放";
-                    cb1.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb1Text = "";
-                    cb1.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb2Text = "发布信息真实";
-                    cb2.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb2Text = "";
-                    cb2.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb3Text = "有钱任性";
-                    cb3.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb3Text = "";
-                    cb3.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb4Text = "商家人很好";
-                    cb4.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb4Text = "";
-                    cb4.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-        cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb5Text = "认真负责";
-                    cb5.setTextColor(getResources().getColor(R.color.yellow_zz));
-                } else {
-                    cb5Text = "";
-                    cb5.setTextColor(getResources().getColor(R.color.huise));
-                }
-            }
-        });
-
+                applyTagColor(buttonView, isChecked);
+            }
+        };
+        for (CheckBox box : tagBoxes) {
+            box.setOnCheckedChangeListener(tagListener);
+            // A box that is already checked never reports it to the listener, so it is
+            // highlighted here. Unchecked boxes keep their layout colour until first toggled.
+            if (box.isChecked()) {
+                applyTagColor(box, true);
+            }
+        }
+    }
+
+    /**
+     * Shows a tag box in the highlight colour while it is checked and in grey otherwise.
+     */
+    private void applyTagColor(CompoundButton box, boolean checked) {
+        box.setTextColor(getResources().getColor(checked ? R.color.yellow_zz : R.color.huise));
     }
 
 
@@ -237,33 +206,12 @@
     }
 
     /**
-     * Reads the remark text and the checkbox labels at press time, so any edits made before
-     * pressing are included.
+     * Reads the remark text and which tag boxes are checked at press time, so any edits made
+     * before pressing are included.
      */
     private void tjEvaluate() {
         remark = etQt.getText().toString();
-        // Each non-empty label is appended with a comma after it, in checkbox order. Checking cb2
-        // and cb4 gives their two labels each followed by a comma, and checking none gives an
-        // empty string.
-        StringBuffer buffer = new StringBuffer();
-        if (StringUtil.isNotEmpty(cb1Text)) {
-            buffer.append(cb1Text);
-            buffer.append(",");
-        }
-        if (StringUtil.isNotEmpty(cb2Text)) {
-            buffer.append(cb2Text);
-            buffer.append(",");
-        }if (StringUtil.isNotEmpty(cb3Text)) {
-            buffer.append(cb3Text);
-            buffer.append(",");
-        }if (StringUtil.isNotEmpty(cb4Text)) {
-            buffer.append(cb4Text);
-            buffer.append(",");
-        }if (StringUtil.isNotEmpty(cb5Text)) {
-            buffer.append(cb5Text);
-            buffer.append(",");
-        }
-        tips = buffer.toString();
+        tips = buildTips();
         // This check comes after tips is built, so a missing score leaves tips set but sends
         // nothing.
         if (score == null || score<=0){
@@ -290,6 +238,22 @@
                 }
             }
         }, riderId, token, score, bean.getOrderId(), tips, 1,remark);
+    }
+
+    /**
+     * Joins the labels of the checked tag boxes in box order, each followed by a comma. Checking
+     * cb2 and cb4 gives their two labels each followed by a comma, and checking none gives an
+     * empty string.
+     */
+    private String buildTips() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < tagBoxes.length; i++) {
+            if (tagBoxes[i].isChecked()) {
+                buffer.append(TAG_LABELS[i]);
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
